Recycled rows in the group-join list can show the wrong content. When a reused row is bound to an entry that no branch fully draws, it keeps the previous entry's avatar, text, date, status label or accept and refuse buttons. Such entries are IM pendencies of any type other than APPLY_BY_SELF, or custom messages with an unknown type. Worse, stale buttons still call the listener, now with the new row's position, so the caller acts on an entry the user never saw. Every entry should show only its own data, and rows it cannot describe should come out blank.

The adapter binds each holder by branching on the entry. Fictitious entries are drawn from the custom invite message, and real entries from a TIMGroupPendencyItem. Each branch writes the views its own case needs and counts on the branch to have touched everything else. The doc comment above onBindViewHolder states that contract: every branch sets the visibility of both the status label and the button row, because holders are reused.

Two paths do not keep that contract. In the pendency branch, the comment says plainly that only APPLY_BY_SELF is drawn and that any other pendency type "sets no view". The holder keeps whatever the previous bind left: avatar, description, date, status and the button row with its click listeners. In the fictitious branch, a message type other than 1, 2 or 3 writes a blank description and a date. It never touches status or layout_button, so a stale button row or status label stays.

Here is an example. A holder first shows a NOT_HANDLED invite, "Ann邀请我加入Red小队", with both buttons visible. It is then reused for a pendency whose type is not APPLY_BY_SELF. Today the row still reads "Ann邀请我加入Red小队" with Ann's avatar and date. The buttons are still visible, and tapping them calls onItemPositiveClick or onItemNegativeClick with holder.getLayoutPosition(), which is now the pendency's index. The caller maps that index back into its own list, so it would accept or refuse the wrong entry. After the fix the same bind shows the default portrait, an empty description and date, no status, no buttons, and no active listeners.

There are smaller leaks of the same kind. The avatar listener is set only inside `if (onItemClickListener != null)`, and only the self-pendency row clears it. Each path hides or shows the status and buttons on its own, so any new path has to remember all of it. The leak comes from this pattern, not from one missing line.

I could patch each gap: add a default case to the message-type switch, add an else to the pendency-type check, and null listeners wherever they might linger. That spreads the same reset across four or five spots. The next branch someone adds would repeat the mistake. Instead I add a private resetRow on the adapter, called at the top of onBindViewHolder. It sets the default portrait, clears the avatar, status and both button listeners, empties the description, date and status text, and hides both the status label and the button row. Each branch then writes only what it shows. An entry that no branch recognises comes out as a neutral blank row rather than a copy of another row.

With the reset in place, some branch lines become redundant. The agreed and refused invite cases no longer need to hide status and buttons themselves. The self-pendency row no longer needs to null its avatar listener or hide status and buttons. I drop those lines so the reset is the one place that owns the neutral state. The branches that show things still set them: NOT_HANDLED makes layout_button visible and installs fresh button listeners, and handled rows make status visible and set its colour and text. Nothing visible changes for the entries that are drawn today.

The comments have to follow. The onBindViewHolder doc comment changes to describe the reset-then-draw order. The pendency-type comment changes from "sets no view" to a note that other types keep the blank row from resetRow. The self-row comment stays true, since buttons and status stay hidden, but I reword it to say where the hiding comes from. The comment on the unknown message type, which says the description stays blank, is still true as written.

Edge cases: resetRow sets R.mipmap.default_protrait before the fictitious branch and the pendency branch call ImageLoader with that same resource as placeholder. That is harmless and only shows what the loader would show anyway. The self row still sets R.mipmap.head_group after the reset. When onItemClickListener is null, the avatar now ends up with no listener, not one left from an earlier bind. The handled invite branch still clears the status listener itself. That is now redundant but not wrong, and I leave it alone to keep the change focused. The holder's fields are private to the inner class, but the outer adapter can reach them, so resetRow needs no access change.

Callers see no API change. TeamStatusActivity builds the adapter, sets the listener and passes the list the same way. The listener's methods are called with the same positions as before, for the same rows. The only difference is that rows which were never meant to be tappable no longer carry stale buttons.

A test should bind one holder twice. First it binds a NOT_HANDLED fictitious invite of type 1. Then it binds a pendency that is not APPLY_BY_SELF, or a fictitious message of type 4. It should assert that the description and date are empty, that status and layout_button are GONE, and that positive_button and negative_button report no click listeners. A second case should rebind a handled pendency after an invite and check that the status reads "已同意" or "已拒绝" while the buttons stay hidden. That pins down that the reset does not override what the branches draw.

@@ -73,12 +73,14 @@
     }
 
     /**
-     * Each branch sets the visibility of both the status label and the button row, because holders
-     * are reused and would otherwise keep the layout of the entry they last showed.
+     * Every bind starts from resetRow, because holders are reused and would otherwise keep the
+     * text, image, layout and listeners of the entry they last showed. Each branch then sets only
+     * what its entry shows, such as the visible status label or button row.
      */
     @Override
     public void onBindViewHolder(@NonNull final GroupManageAdapterViewHodle holder, int position) {
         Resources resources = holder.itemView.getContext().getResources();
+        resetRow(holder);
         // Fictitious entries are drawn from the custom invite message; the else branch draws a
         // real IM group pendency.
         if (groupFutureList.get(position).isFictitious()) {
@@ -148,8 +150,6 @@
                     break;
                 case 2:
                     //同意加入
-                    holder.status.setVisibility(View.GONE);
-                    holder.layout_button.setVisibility(View.GONE);
                     // Falls back to the group id when the name is empty, so the sentence still
                     // names a group.
                     String groupName=StringHelper.isEmpty(customInviteImMsg.getGroupName())?customInviteImMsg.getGroupId():customInviteImMsg.getGroupName();
@@ -162,8 +162,6 @@
                     break;
                 case 3:
                     //拒绝加入
-                    holder.status.setVisibility(View.GONE);
-                    holder.layout_button.setVisibility(View.GONE);
                     // Same group-id fallback and span offsets as the agreed case, using the
                     // five-character refusal phrase.
                     String groupName1=StringHelper.isEmpty(customInviteImMsg.getGroupName())?customInviteImMsg.getGroupId():customInviteImMsg.getGroupName();
@@ -180,21 +178,16 @@
         } else {
             TIMGroupPendencyItem item = groupFutureList.get(position).getFutureItem();
             String showTitle = item.getFromUser();
-            // Only APPLY_BY_SELF pendencies are drawn; for any other pendency type this method
-            // sets no view.
+            // Only APPLY_BY_SELF pendencies are drawn; any other pendency type keeps the blank
+            // row left by resetRow, with the default avatar and no text, status or buttons.
             if (item.getPendencyType() == TIMGroupPendencyGetType.APPLY_BY_SELF) {
                 // Assumes the pendency always has a sender. If the sender is the current user, the
-                // row shows the generic group icon and a fixed summary, with the buttons and status
-                // hidden.
+                // row shows the generic group icon and a fixed summary; the buttons and status stay
+                // hidden and the icon stays unclickable, as resetRow left them.
                 if (showTitle.equals(ImUserInfo.getInstance().getId())) {
                     holder.avatar.setImageResource(R.mipmap.head_group);
-                    // Removes any avatar listener left on a reused holder, so tapping the icon on
-                    // your own row does nothing.
-                    holder.avatar.setOnClickListener(null);
                     holder.des.setText(String.format("%s%s", resources.getString(R.string.summary_me), resources.getString(R.string.summary_group_apply)));
                     holder.time.setText(DateHelper.timeStamp2Date(String.valueOf(item.getAddTime()), "yyyy-MM-dd"));
-                    holder.status.setVisibility(View.GONE);
-                    holder.layout_button.setVisibility(View.GONE);
                 } else {
                     // A non-empty nickname replaces the raw sender id in the text and in the first
                     // tinted span. It is compared with equals, so it must not be null.
@@ -280,6 +273,26 @@
     }
 
     /**
+     * Puts a reused holder back into a neutral state before binding: default avatar with no click
+     * listener, empty description, date and status text, and both the status label and the button
+     * row hidden with their listeners removed. An entry that no branch draws therefore comes out
+     * blank instead of repeating the row the holder last showed, and stale buttons can no longer
+     * report the new row's position to the listener.
+     */
+    private void resetRow(GroupManageAdapterViewHodle holder) {
+        holder.avatar.setImageResource(R.mipmap.default_protrait);
+        holder.avatar.setOnClickListener(null);
+        holder.des.setText("");
+        holder.time.setText("");
+        holder.status.setText("");
+        holder.status.setOnClickListener(null);
+        holder.status.setVisibility(View.GONE);
+        holder.layout_button.setVisibility(View.GONE);
+        holder.positive_button.setOnClickListener(null);
+        holder.negative_button.setOnClickListener(null);
+    }
+
+    /**
      * Looks up the item_three_line views once per holder, so binding reads fields and does no view
      * lookups.
      */
